The preference tests pin the "refresh only on a real change" rule for the plain wallpaper flag, but not for the US wallpaper flag. The file header claims the rule for every wallpaper flag. The tests also check that the two wallpaper flags are stored apart in one direction only. The ad flag is never turned back off, and nothing shows that it leaves the wallpaper flags alone. The coverage should be extended so that each flag's change-only behaviour, its independence from the others and its off path are pinned. A regression in any of them would then be caught.

The test class checks three boolean flags on MySharedPreferences: the plain wallpaper flag, the US wallpaper flag and the ad flag. For each one it checks that the value survives into a fresh instance on the same context, and that the setter copies it into the matching MyDatas static. It also fixes when MyDatas.needUpdateAllViews is raised. The header comment states the rule for both wallpaper flags: the refresh is raised when a wallpaper flag changes, not when the same value is saved again, and not for the ad flag.

Only the plain flag actually exercises that rule. In showWPSs4CheckStoresAndRaisesUpdateOnlyOnChange it is set to true, the refresh is cleared as a reader would clear it, true is saved again to show nothing is raised, and then false is saved to show the refresh comes back. The US flag test, showWPSs4Check4USCountryIsKeptApart, only sets the flag to true once and sees the refresh raised. It never saves the same value twice and never turns the flag off. If the US setter raised the refresh on every call, or forgot to mirror false into MyDatas.isShowWPS4USCheck, every current test would still pass.

Separation is checked one way only. The US test sets the US flag and confirms the plain flag stays false, both in storage and in MyDatas.isShowWPS4Check. Nothing sets the plain flag and then looks at the US flag. If the plain setter wrote both keys, or also assigned MyDatas.isShowWPS4USCheck, nothing would notice.

The ad test sets true and confirms it is stored, mirrored, and leaves the refresh down. It never sets false, so the off path of setShowAD4Check is untested. It also never checks that the ad setter leaves the wallpaper flags and their statics untouched.

I want a dedicated US test that mirrors the plain one step for step. Setting true raises the refresh. Clearing it and saving true again leaves it false, and MyDatas.isShowWPS4USCheck is still true. Saving false makes a fresh instance read false, makes the static false, and raises the refresh again. I could fold these steps into the existing US test, but its name and comment are about keeping the flags apart. A separate test with a name that matches the plain one reads more clearly and fails more precisely.

For the reverse separation check, I add two assertions inside the plain-flag test, right after the first save of true. There the US flag should still read MyDatas.isShow4CheckDefault, both through prefs.isShowWPSs4Check4USCountry() and in MyDatas.isShowWPS4USCheck. I compare against the default constant, not a literal false. The setup method resets the statics to isShow4CheckDefault, and the other assertions already compare the initial reads to that constant, so this keeps the intent plain without assuming the default's value beyond what the file assumes. For the ad test I do the same after setting true: both wallpaper getters and both wallpaper statics should still equal the default. Then I turn the ad flag off and check three things: a fresh instance reads false, MyDatas.isShowAD4Check is false, and the refresh is still down. That last point matters because true to false is a genuine change, so it is exactly the case where an over-eager refresh would show.

Two examples. Under the current tests, calling setShowWPSs4Check(true) on a fresh setup checks the plain getter, the plain static and the refresh, and never reads the US flag. With the new assertions, the same call is also expected to leave isShowWPSs4Check4USCountry() and MyDatas.isShowWPS4USCheck equal to isShow4CheckDefault. For the ad flag, the sequence true then false currently ends after true with the refresh false. Now it continues: after false, a new MySharedPreferences reads false, the static is false, and needUpdateAllViews is still false.

There are edge cases around the shared statics. The new US test relies on setUp having reset needUpdateAllViews and the statics, so the first true really is a change from the default. That matches how the existing US test already assumes setting true raises the refresh. The mid-test clear of needUpdateAllViews copies the existing pattern and gets the same explanatory comment. Each test starts from freshly reset statics and a fresh application context under the Robolectric runner, so the new steps should not leak between tests. I do not test repeat saves of the first-open time, because these lines show nothing about whether a later save overwrites an earlier one.

The header comment should say what the file now pins. The change-only rule is exercised for the US flag too. Separation is checked in both directions. The ad flag is also turned back off and leaves the wallpaper flags alone. No existing assertion is loosened or removed; every new check only adds to what the tests already require.

@@ -3,6 +3,8 @@
  * reads it back, and that each flag setter also copies its value into the matching MyDatas static.
  * The tests also fix when needUpdateAllViews is raised: when a wallpaper flag changes, not when
  * the same value is saved again, and not for the ad flag.
+ * The plain and US wallpaper flags each follow that rule and are checked to be stored apart in
+ * both directions; the ad flag is also turned back off, and it leaves both wallpaper flags alone.
  */
 package com.lanrarex.anime;
 
@@ -50,6 +52,10 @@
 		assertEquals(MyDatas.isShow4CheckDefault, prefs.isShowWPSs4Check());
 		prefs.setShowWPSs4Check(true);
 		assertTrue(new MySharedPreferences(context).isShowWPSs4Check());
+		// Raising the plain flag leaves the US flag at its default, the reverse of the check in
+		// showWPSs4Check4USCountryIsKeptApart.
+		assertEquals(MyDatas.isShow4CheckDefault, prefs.isShowWPSs4Check4USCountry());
+		assertEquals(MyDatas.isShow4CheckDefault, MyDatas.isShowWPS4USCheck);
 		assertTrue(MyDatas.isShowWPS4Check);
 		assertTrue(MyDatas.needUpdateAllViews);
 		// Cleared here as a reader would, so that saving the same true value again can show that
@@ -76,12 +82,39 @@
 	}
 
 	@Test
+	public void showWPSs4Check4USCountryRaisesUpdateOnlyOnChange() {
+		prefs.setShowWPSs4Check4USCountry(true);
+		assertTrue(MyDatas.needUpdateAllViews);
+		// Cleared as a reader would, so that saving the same true value again can show that an
+		// unchanged US flag raises no update either.
+		MyDatas.needUpdateAllViews = false;
+		prefs.setShowWPSs4Check4USCountry(true);
+		assertFalse(MyDatas.needUpdateAllViews);
+		assertTrue(MyDatas.isShowWPS4USCheck);
+		prefs.setShowWPSs4Check4USCountry(false);
+		assertFalse(new MySharedPreferences(context).isShowWPSs4Check4USCountry());
+		assertFalse(MyDatas.isShowWPS4USCheck);
+		assertTrue(MyDatas.needUpdateAllViews);
+	}
+
+	@Test
 	public void showAD4CheckStoresWithoutRaisingUpdate() {
 		assertEquals(MyDatas.isShow4CheckDefault, prefs.isShowAD4Check());
 		prefs.setShowAD4Check(true);
 		assertTrue(new MySharedPreferences(context).isShowAD4Check());
 		assertTrue(MyDatas.isShowAD4Check);
+		// Raising the ad flag leaves both wallpaper flags and their statics at their defaults.
+		assertEquals(MyDatas.isShow4CheckDefault, prefs.isShowWPSs4Check());
+		assertEquals(MyDatas.isShow4CheckDefault, prefs.isShowWPSs4Check4USCountry());
+		assertEquals(MyDatas.isShow4CheckDefault, MyDatas.isShowWPS4Check);
+		assertEquals(MyDatas.isShow4CheckDefault, MyDatas.isShowWPS4USCheck);
 		// The ad flag is stored and mirrored but does not raise the view refresh.
+		assertFalse(MyDatas.needUpdateAllViews);
+		// Turning it back off is a real change, yet it is still stored and mirrored and still
+		// raises no view refresh.
+		prefs.setShowAD4Check(false);
+		assertFalse(new MySharedPreferences(context).isShowAD4Check());
+		assertFalse(MyDatas.isShowAD4Check);
 		assertFalse(MyDatas.needUpdateAllViews);
 	}
 
